A dashboard screen works out its position among the app's activities only when its full class name is exactly the package name, a dot, then one of the getActivityClassNames entries. That is brittle. When the application id differs from the Java package, nothing matches. Entries that are fully qualified, written with a leading dot, or name a nested class with a dot instead of '$' are also missed, and the screen silently gets -1. Those forms should also resolve. Any entry that matches today must keep the same position.

Today the else branch of onCreate builds packagePrefix from getPackageName() plus a dot and walks the entries with a do/while loop. It stops at the first entry where className equals packagePrefix plus that entry, and leaves index at -1 if it runs off the end. The result goes into pageIndex. The rule is a single string concatenation and one equals call, so the only accepted shape of an entry is "the class name with the package name cut off the front".

The weakest part is the package. getPackageName() gives the application id, not the Java package the class was compiled into. When the two differ, for example an id of "com.mivorio.dev738650.app826877.debug" with classes still in com.mivorio.dev738650.app826877, no relative entry can ever match. Every screen then ends up with pageIndex -1 and nothing signals why.

The other weak spots are about how entries are written. An entry spelled in manifest style, like ".HomeScreen", becomes "com.mivorio.dev738650.app826877..HomeScreen" with two dots and never matches. A fully qualified entry gets the package glued on a second time. A nested class is also a problem. Subclasses are probably sometimes nested, like the ListedScreen class in PartsTest, and getName() gives "com.mivorio.dev738650.app826877.PartsTest$ListedScreen". So the entry has to be written with '$', and the natural "PartsTest.ListedScreen" is missed.

I want to move the lookup out of onCreate into a package-private method, findPageIndex, that takes the array and returns the index. onCreate then shrinks to one assignment under the existing comment. The method sits in the same package as the tests, so a test can call it with a hand-built array without going through the lifecycle. It is also the natural home for the rules, which no longer fit in one line of a loop.

Compatibility is the main constraint. Any array that resolves today must resolve to the same index. So findPageIndex first runs the strict rule over the whole array, exactly as now: className equals packagePrefix plus entry, first match wins. Only if that pass finds nothing does it try the looser forms in a second pass. I considered a single pass that tries every form per entry, but it could change results. A looser form could hit an earlier entry while a later entry matches strictly today, and the index would jump. With two passes, every present result stays put.

For the looser pass I resolve against the class's own Java package. I take it from getClass().getName() up to the last dot, or the empty string when there is no dot. An entry then matches in one of two ways. It can equal the full name outright, which covers fully qualified entries. Or, after dropping one leading dot, it can equal the Java package plus a dot plus what is left, which covers both ".HomeScreen" and plain "HomeScreen". Both are checked against getName() and, when it is not null, against getCanonicalName(). The canonical name writes nested classes with dots, so "PartsTest.ListedScreen" resolves. getCanonicalName() returns null for anonymous and local classes, so that check is skipped then rather than fed a null. I keep the helper static and private, since it only compares strings.

Some edge cases need care. The strict pass concatenates entries, so a null entry today just yields "...null" and no crash. The looser pass calls startsWith, so it must skip null entries to keep that behaviour. It also skips empty entries: an empty entry can never match under the strict rule, and in the looser pass it would otherwise be compared against the package alone. A lone "." leaves an empty relative part, and the helper rejects that too. For a class in the default package the relative part is compared directly with the full name, so no stray leading dot creeps in. A null array still throws on length, as the present loop does.

Take ListedScreen with getPackageName() equal to its Java package and the array {"Other", "PartsTest.ListedScreen"}. The present lines compare against "com.mivorio.dev738650.app826877.Other" and "com.mivorio.dev738650.app826877.PartsTest.ListedScreen". Neither equals the '$' form, so pageIndex is -1. With the new method the strict pass also finds nothing. In the second pass the canonical name "com.mivorio.dev738650.app826877.PartsTest.ListedScreen" equals the package plus ".PartsTest.ListedScreen", so pageIndex is 1.

Now take the same class with the array {".PartsTest$ListedScreen", "PartsTest$ListedScreen"}. The present code skips index 0 because of the double dot and matches index 1 strictly. The new code runs the strict pass first and also returns 1, even though index 0 would satisfy the looser rule. That is exactly the ordering guarantee I want.

Nothing else in onCreate moves. The branch still runs only when shouldHideActionBar() is false and pageIndex is still -1. The content ad preparation and ActivityHelper.onActivityCreate() follow as before. The menu, item selection and onDestroy are untouched, and the two abstract methods keep their signatures. So subclasses like ListedScreen, which only override shouldHideActionBar and shouldShowContentAd, compile and behave as they do today.

The comments have to follow. The header comment says the match is done with the package name put in front, which becomes only half the story. It should describe the strict rule, the fallback forms, and that strict wins. The field comment on pageIndex should point to findPageIndex for the accepted forms. The inline comment inside the old loop goes with the loop. Its content moves into the javadoc of findPageIndex and the helper.

Tests should pin several things. Every case the present loop accepts still resolves to the same index. A strict match beats an earlier loose match. Leading-dot, fully qualified and dotted nested-class entries resolve to their index. Null and empty entries are skipped without an exception. An array with no matching form still gives -1. They also need the case where getPackageName() differs from the Java package. That probably means a test double that overrides getPackageName(), which still has to be checked against how PartsTest builds its activities.

@@ -1,9 +1,11 @@
 /*
  * A base activity for dashboard screens; subclasses decide whether the action bar is hidden and
- * whether the content ad is prepared. When the bar is shown, onCreate works out pageIndex by
- * matching the activity's full class name against getActivityClassNames entries with the package
- * name put in front. The options menu inflates its XML and adds a share item. Item selection goes
- * to the share intent, then to MenuActionHandler, then to the superclass.
+ * whether the content ad is prepared. When the bar is shown, onCreate works out pageIndex from the
+ * getActivityClassNames entries. An entry first matches when the activity's full class name is the
+ * package name, a dot, then the entry; if no entry matches that way, fully qualified names, names
+ * starting with a dot and names relative to the class's own Java package also match, with nested
+ * classes written either with '$' or with '.'. The options menu inflates its XML and adds a share
+ * item. Item selection goes to the share intent, then to MenuActionHandler, then to the superclass.
  */
 package com.mivorio.dev738650.app826877;
 
@@ -20,7 +22,7 @@
     private ImageView imageView;
     /**
      * -1 means not yet found or not found at all; it is only computed when the action bar is not
-     * hidden.
+     * hidden. See findPageIndex for the forms an entry may take.
      */
     int pageIndex;
 
@@ -43,22 +45,7 @@
             }
         } else if (this.pageIndex == -1) {
             // Find the position of this activity among the app's activities
-            String[] activityClassNames = this.getActivityClassNames();
-            String className = this.getClass().getName();
-            String packagePrefix = this.getPackageName() + ".";
-            int count = activityClassNames.length;
-            int index = 0;
-            do {
-                if (index >= count) {
-                    index = -1;
-                    break;
-                }
-                // An entry X matches only when the class name is exactly the package name, a dot,
-                // then X; with no match the loop ends with index -1.
-                if (className.equals(packagePrefix + activityClassNames[index])) break;
-                ++index;
-            } while (true);
-            this.pageIndex = index;
+            this.pageIndex = this.findPageIndex(this.getActivityClassNames());
         }
         if (this.shouldShowContentAd()) {
             this.findViewById(R.id.contentAdLayout);
@@ -80,6 +67,43 @@
             menuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Finds the position of this activity in activityClassNames. The strict form, where the class
+     * name is exactly the package name, a dot, then the entry, is tried over the whole array first,
+     * so an entry that matches that way always wins. Only when none does are the looser forms
+     * tried, entry by entry: see matchesClassName.
+     *
+     * @return the index of the first matching entry, or -1 when no entry matches
+     */
+    int findPageIndex(String[] activityClassNames) {
+        String className = this.getClass().getName();
+        String packagePrefix = this.getPackageName() + ".";
+        int count = activityClassNames.length;
+        for (int index = 0; index < count; ++index) {
+            if (className.equals(packagePrefix + activityClassNames[index])) {
+                return index;
+            }
+        }
+        // getPackageName is the application id, which need not be the Java package of the class,
+        // so the looser forms are resolved against the class's own package instead.
+        int lastDot = className.lastIndexOf('.');
+        String javaPackage = lastDot < 0 ? "" : className.substring(0, lastDot);
+        String canonicalName = this.getClass().getCanonicalName();
+        for (int index = 0; index < count; ++index) {
+            String entry = activityClassNames[index];
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            if (matchesClassName(entry, className, javaPackage)) {
+                return index;
+            }
+            if (canonicalName != null && matchesClassName(entry, canonicalName, javaPackage)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,6 +155,24 @@
         super.onStop();
     }
 
+    /**
+     * Tells whether entry names the class whose full name is fullName: either entry is fullName
+     * itself, or, with one leading dot dropped if present, it is fullName relative to javaPackage.
+     */
+    private static boolean matchesClassName(String entry, String fullName, String javaPackage) {
+        if (entry.equals(fullName)) {
+            return true;
+        }
+        String relative = entry.startsWith(".") ? entry.substring(1) : entry;
+        if (relative.length() == 0) {
+            return false;
+        }
+        if (javaPackage.length() == 0) {
+            return fullName.equals(relative);
+        }
+        return fullName.equals(javaPackage + "." + relative);
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowContentAd();
